The jetpack chestplate renders as a rigid block. Its two tube groups never move, because the pack's own animation method is empty and the worn model never calls it. Equipping the item also builds three separate pack models on every request, just to borrow one part from each. And any tint passed to the pack's render is silently dropped.

The tubes should sway gently in opposite directions with the wearer's stride and drift slightly over time. Each request should build one pack. Colour arguments should reach the parts. A freshly built pack must still draw exactly as it does today.

Today `getArmorModel` builds a fresh `BipedModel(1.0F)` and then fills three of its fields from three different `Modeljetpack` instances. The body field `field_78115_e` gets `new Modeljetpack().all`. Each arm field gets `.bos` from yet another new instance. So every call constructs three complete packs, each with `all`, `tup`, `tup2` and `bos` and their boxes, only to keep one part from each and throw the rest away. The comment right above those lines says this out loud, which reads like a known wart rather than a choice.

The bigger gap is movement. `Modeljetpack.func_225597_a_` is an empty method, and its javadoc says so: the model moves none of its parts in response to the entity or animation values. Even if it did something, the worn model would never reach it. What `getArmorModel` returns is a plain `BipedModel`, and the pack instances are gone once the method returns. Whatever poses that biped, probably the armor layer calling the biped's own `func_225597_a_`, places the body part `all` as a whole. `tup` and `tup2` are children added through `all.func_78792_a`, so they always keep their zero rotations and hang rigidly from the back plate.

The third weakness sits in `func_225598_a_`. It receives `red`, `green`, `blue` and `alpha` and renders `all` and `bos` with the four-argument `func_228308_a_`, so a tint never reaches the parts. The comment there admits this.

I want one pack per request. That pack should supply the body part and the empty arm parts, and it should get a chance to pose its tubes each time the biped is posed.

The cleanest hook is the biped's own `func_225597_a_`. I make `armorModel` an anonymous subclass of the raw `BipedModel` and override that method. The override calls `super` first, so the biped's usual posing of head, body and limbs happens exactly as before. Then it hands the same arguments to `pack.func_225597_a_`. Since `BipedModel` is used raw here, as it already is in the method signature, the erased parameter type is `LivingEntity`. The override therefore takes a `LivingEntity`, which also satisfies `Modeljetpack`'s `Entity` parameter.

Another way would be to copy angles by hand inside `getArmorModel`. But `getArmorModel` has no stride or tick values to work with. The posing call is the only place those arrive. Another option is to drop the biped entirely and return something that renders `Modeljetpack` directly. But the method must return a `BipedModel`, and the code around it deliberately copies `field_228270_o_`, `field_217113_d` and `field_217114_e` onto the biped. Those lines should stay.

Both arm fields now receive the same `pack.bos`. That part has a rotation point and no boxes or children. If the biped's posing writes a left-arm position and then a right-arm position into the same object, nothing visible changes, because there is nothing to draw. That is why sharing it is safe and a second pack is not needed. The comment above the assignments changes to say one pack is built and the arms share its empty part. The opening comment about a new `BipedModel` per call stays true, and I extend it to mention the single pack. The file header also gets a sentence about the pack swinging its tubes whenever the biped is posed.

For the animation itself, I keep the pose function simple and fully determined by its inputs. It assigns all three angles of `tup` and `tup2` through the existing `setRotationAngle` on every call. That way nothing accumulates between frames, and a model reused for several entities never carries one wearer's sway onto another.

The stride term is `cos(limbSwing * 0.6662F) * 0.2F * limbSwingAmount`. It is applied positively to `tup` and negatively to `tup2` on the X axis, so the two groups swing in opposite phase like a walk cycle. The drift term is `sin(ageInTicks * 0.1F) * 0.03F` on the Z axis, again with opposite signs, so the tubes splay and close a little. Those four numbers become named constants in `Modeljetpack` so the feel can be tuned in one spot. I use `Math.cos` and `Math.sin` from the standard library with float casts, which avoids any new import.

Take a wearer standing still at the first tick: `limbSwing` 0, `limbSwingAmount` 0, `ageInTicks` 0. Today `tup` and `tup2` sit at zero angles. Under the new lines, stride is cos(0)·0.2·0 = 0 and drift is sin(0)·0.03 = 0, so they still sit at zero. The rest pose is exactly the built pose.

Now take a walking wearer with `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. Stride becomes 0.2, so `tup` turns to 0.2 radians on X and `tup2` to −0.2, with Z at 0. Half a stride cycle later, at `limbSwing` of about 4.716, the cosine reaches −1 and the signs swap. The current code leaves both at 0 in every case. The Y angle is always written as 0, and `all` is never touched by the pack's pose, so the root stays where the biped put it.

For colour, `func_225598_a_` switches to the eight-argument `func_228309_a_` on `all` and `bos` and passes through `red`, `green`, `blue` and `alpha`. The children are rendered by their parent, so they inherit the tint. With the arguments 1, 1, 1, 1, the result is the same as the four-argument call. That matters because a test draws a freshly constructed `Modeljetpack` with exactly those colours and compares the result to a stored body. A fresh pack has never been posed, so its tubes are at zero angles as before. Together these mean that comparison still holds. I add a short comment in the constructor saying neither tube group is rotated there, so a fresh pack draws its tubes straight until it is posed. The class javadoc gains a note that `tup` and `tup2` are the only parts `func_225597_a_` moves.

Edge cases are mostly about what is not moved. `netHeadYaw` and `headPitch` are ignored by the pack, since the tubes have nothing to do with head direction. A `limbSwingAmount` of 0 removes the stride sway completely, whatever `limbSwing` is, so an idle wearer only drifts. Drift is bounded by 0.03 radians in either direction, small enough that the tubes should not visibly clip the back plate. The item's registry name, material numbers and texture path are untouched. Because the pack's effect depends on being called from the biped's posing, the tubes will probably only sway in contexts where the caller actually poses the returned model. That still has to be checked in game. The model-level behaviour is independent of it.

Tests should pin down the model directly. A fresh `Modeljetpack` posed with all-zero inputs should draw identically to an unposed one. A pose with `limbSwing` 0 and `limbSwingAmount` 1 should leave `tup` and `tup2` at mirrored X angles of 0.2 and −0.2. Calling the pose a second time with zero stride should bring both back to zero, which proves nothing accumulates. A render call with a non-white colour should produce coloured vertices. `getArmorModel` should return a model whose body part is the pack root and whose two arm fields are the same empty part.

@@ -1,8 +1,9 @@
 /*
  * Defines a jetpack material and registers a single CHEST armor item that uses it, although
  * holders exist for four names. On the client, the item swaps parts of a freshly built BipedModel
- * for parts taken from Modeljetpack. Modeljetpack builds a pack from one root part with two tube
- * groups. Every request, whatever the slot or layer, uses one texture path.
+ * for parts of a single Modeljetpack, and lets that pack swing its tube groups whenever the biped
+ * is posed. Modeljetpack builds a pack from one root part with two tube groups. Every request,
+ * whatever the slot or layer, uses one texture path.
  */
 package net.mcreator.ymkmod.item;
 
@@ -82,15 +83,25 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel is built on every call, so no model state carries over between
-				// wearers or frames.
-				BipedModel armorModel = new BipedModel(1.0F);
-				// Each assignment constructs its own Modeljetpack, so three instances are built
-				// per call. field_178724_i and field_178723_h both receive a bos part, which has
-				// no boxes.
-				armorModel.field_78115_e = new Modeljetpack().all;
-				armorModel.field_178724_i = new Modeljetpack().bos;
-				armorModel.field_178723_h = new Modeljetpack().bos;
+				// A new BipedModel and a single Modeljetpack are built on every call, so no model
+				// state carries over between wearers or frames.
+				Modeljetpack pack = new Modeljetpack();
+				BipedModel armorModel = new BipedModel(1.0F) {
+					@Override
+					public void func_225597_a_(LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+							float headPitch) {
+						// The biped is posed first, so the body part that holds the pack is placed
+						// before the pack swings its tube groups inside it.
+						super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+						pack.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+					}
+				};
+				// All parts come from the one pack. field_178724_i and field_178723_h share its
+				// bos part, which has no boxes, so whichever arm pose lands on it last, nothing
+				// is drawn for the arms.
+				armorModel.field_78115_e = pack.all;
+				armorModel.field_178724_i = pack.bos;
+				armorModel.field_178723_h = pack.bos;
 				// The remaining fields are copied from the wearer and from defaultModel instead of
 				// keeping the new model's defaults.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -110,9 +121,16 @@
 
 	/**
 	 * Builds its parts once in the constructor. Only all and bos are drawn directly, while tup and
-	 * tup2 are passed to all.func_78792_a and are never drawn on their own here.
+	 * tup2 are passed to all.func_78792_a and are never drawn on their own here. tup and tup2 are
+	 * also the only parts that func_225597_a_ moves.
 	 */
 	public static class Modeljetpack extends EntityModel<Entity> {
+		// How fast and how far the tube groups swing with the wearer's stride, in radians.
+		private static final float STRIDE_SPEED = 0.6662F;
+		private static final float STRIDE_SWING = 0.2F;
+		// How fast and how far the tube groups drift apart over time, in radians.
+		private static final float DRIFT_SPEED = 0.1F;
+		private static final float DRIFT_SWING = 0.03F;
 		private final ModelRenderer all;
 		private final ModelRenderer tup;
 		private final ModelRenderer tup2;
@@ -125,6 +143,8 @@
 			all = new ModelRenderer(this);
 			all.func_78793_a(0.0F, 25.6F, 0.5F);
 			all.func_78784_a(0, 0).func_228303_a_(-5.0F, 0.4F, 1.5F, 10.0F, 12.0F, 1.0F, 0.0F, false);
+			// Neither tube group is rotated here, so a freshly built pack draws its tubes straight
+			// until func_225597_a_ poses them.
 			tup = new ModelRenderer(this);
 			// tup's origin is at 0 and tup2's is at -5 on the first axis, and both groups get the
 			// same three box shapes, so they form a pair that differs only in position and texture
@@ -147,10 +167,10 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// The color arguments are not forwarded, so any tint passed in does not reach these
-			// parts.
-			all.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bos.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The color arguments are forwarded, so a tint passed in reaches these parts and, through
+			// all, the tube groups. White at full alpha draws exactly as an untinted render.
+			all.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bos.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -163,10 +183,16 @@
 		}
 
 		/**
-		 * Empty, so this model moves none of its parts in response to the entity or animation
-		 * values.
+		 * Swings tup and tup2 in opposite phase with the wearer's stride and lets them drift slightly
+		 * apart over time. All three angles of both groups are written on every call, so nothing
+		 * builds up between frames. With limbSwingAmount 0 at ageInTicks 0 both groups return to
+		 * their built pose. all, bos and the head values are left alone.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float stride = (float) Math.cos(limbSwing * STRIDE_SPEED) * STRIDE_SWING * limbSwingAmount;
+			float drift = (float) Math.sin(ageInTicks * DRIFT_SPEED) * DRIFT_SWING;
+			setRotationAngle(tup, stride, 0.0F, drift);
+			setRotationAngle(tup2, -stride, 0.0F, -drift);
 		}
 	}
 }
